Setting the options part on this list binding, either directly or through the item variable, has no effect: the value is dropped and the binding never reports pending work or schedules a pass. The binding should keep the value and treat the change as a pending rebind, like any other bound variable.

At the moment `setOptions` has an empty body. `setVariable` forwards `BR.item` to it, so whatever the layout or caller hands in is lost. Nothing touches `dirtyFlags` either, so once the constructor's `invalidateAll` pass has run and cleared the flags, `hasPendingBindings` stays false no matter how often the variable changes. Code that checks for pending work, or calls `executePendingBindings` after setting the item, sees a binding with nothing to do. The class header comment states this outright, so it is a known gap rather than a hidden one, but it makes the variable useless.

I want the setter to follow the usual data-binding pattern. It stores the value in a field, sets a dirty bit under the same lock that `hasPendingBindings` and `executeBindings` use, notifies observers of `BR.item`, and calls `requestRebind`. Bit 0x2 is already taken by `invalidateAll` and, by its own comment, drives no view update. I give the variable its own bit, 0x1, so the two causes stay apart if the pass ever needs to tell them apart. The field lives in this class because nothing in these lines shows the base class holding the value. I could have made the setter call `invalidateAll` instead, but that would merge the variable into the catch-all bit and lose that distinction.

Here is the effect for one example. After construction and the first pass, `dirtyFlags` is 0. Calling `setVariable(BR.item, part)` today leaves it at 0, and `hasPendingBindings()` returns false. With the fix, the same call sets `dirtyFlags` to 0x1, `hasPendingBindings()` returns true, and a rebind is requested. When `executeBindings` runs, it still takes and clears the bits, so the flags return to 0. Passing null is allowed and still marks the binding dirty, which matches how a cleared variable should behave. A non-options object still fails with ClassCastException in `setVariable`, as it does now.

The header comment becomes false and needs rewording. A test should set the item after an initial `executePendingBindings` and assert that `hasPendingBindings` turns true and then false again after the next pass.

@@ -1,8 +1,7 @@
 /*
  * Wraps a layout whose root is a single RecyclerView and accepts an options part as its item
- * variable. setOptions keeps nothing and marks nothing dirty. executeBindings only clears the
- * dirty bits, so after the constructor's first pass the variable never makes the binding report
- * pending work.
+ * variable. setOptions keeps the value and marks bit 0x1 dirty, so setting the variable makes the
+ * binding report pending work and request a rebind. executeBindings only clears the dirty bits.
  */
 package biz.i20.alridor.binding;
 
@@ -78,8 +77,18 @@
         }
         return variableSet; }
 
+    @Nullable
+    private EntityOptionsPart options;
+
     @Override
     public void setOptions(@Nullable EntityOptionsPart Options) {
+        this.options = Options;
+        synchronized (this) {
+            // Bit 0x1 tracks the item variable; it stays set until the next pass runs.
+            dirtyFlags |= 0x1L;
+        }
+        notifyPropertyChanged(BR.item);
+        super.requestRebind();
     }
 
     @Override
